Events tracked before the tracker is ready are held in memory until initialization replays them, and nothing limits how many can pile up. In a host that tracks early but initializes late, or never, the backlog keeps growing.

Put an upper limit on the backlog, 500 events by default, which the host can change at any time. When the limit is exceeded, the least severe events should be lost first, and the oldest first among equals, so early errors survive. Any loss must show up in telemetry: after the replay, send one event saying how many events were dropped at each level.

While `ready` is false, `track` takes the lock on `pendingEvents`, adds a `QueuedEvent` and returns. Nothing on that path looks at the size of the list. The list is emptied by the `clear()` that follows the replay loop, so until that replay happens every early event stays in memory together with its array of fields.

That is harmless when initialization follows quickly, but nothing here enforces it. Callers report repeated conditions such as `audio_track_play_failed` through this object, and a host that never initializes the tracker would keep every one of them until the process dies. A long backlog also makes the replay expensive, because it sends every event while holding the same lock that `track` needs to queue one.

The limit belongs next to the list, as a property on the tracker. `minLevel` is already a plain mutable property there, so a host configures this one in the same way. I choose 500 as the default because it should be far above what a normal startup produces, although that is a judgement and not a measurement. It has to be adjustable, since a host with a long startup phase may want more room and a small device may want less.

The main decision is which event to lose. Refusing new events once the list is full is the simplest rule, but then a burst of routine events could shut out the error that explains a failed startup. Always dropping the oldest has the opposite flaw, because an early error gets pushed out by later noise. Each queued event already carries its level, so I can find the lowest level present and remove the first event that has it. That costs a scan of the list, but only when the list is over its limit, and scanning a few hundred elements is cheap.

I add the new event first and trim afterwards, instead of making room beforehand. The new event then competes under the same rule as the others, and no separate comparison is needed. If it is the only event at the lowest level, it is the one removed, which is the right result when everything else in the list is more severe.

Take the default limit with 500 events at `LogLevel.ALL` already waiting when one `LogLevel.ERROR` event arrives. Under the present code the list grows to 501 and continues from there. With the limit, the oldest `ALL` event is removed, assuming `ALL` is declared before `ERROR` as its use for routine events suggests. The list stays at 500 with the error at the end, and the count for `ALL` becomes 1. The replay then sends the 500 events and one further event, with `dropped_count` set to "1" and `dropped_by_level` set to "all=1".

A silent limit would be worse than none, because someone reading the telemetry would take a truncated startup for a complete one. So I count what is lost and report it with `sendEvent` at `WARNING` level once the replay loop is done. I count per level and not per event name: the number of levels is fixed, while the set of names is open, and a map that grows with names would weaken the bound I am introducing. A sorted map also gives the summary string a stable order.

The report needs its own condition, outside the `isNotEmpty` check on the list. With a limit of 0 every early event is dropped, so the list is empty at replay time and a report nested in that check would never go out. The counts are cleared after sending, so a repeated initialization does not report the same loss twice. When nothing was dropped, no extra event is sent and the replay behaves as it does today.

The setter needs some care too. A host may lower the limit after events have been queued, so the setter trims immediately instead of waiting for the next `track` call. It takes the lock on `pendingEvents`, because the trim changes both the list and the counts, and the other two places that touch them hold that lock already. A negative value is raised to 0. Otherwise the loop would go on with an empty list, and `minOf` throws on an empty collection.

Tests should pin down the eviction rule first: a full list of mixed levels loses its oldest least severe event, and a new event that is less severe than all the others is itself dropped. They should also cover lowering the limit on a filled list, a limit of 0 that still produces the report, and a backlog under the limit, which must replay in its original order with no `pending_events_dropped` event.

@@ -35,7 +35,7 @@
 /**
  * Process-wide singleton that writes every log call both to the LogStore queue and to logcat,
  * hands tracked events to EventLogger once ready is true, and holds events raised before that in
- * pendingEvents until the end of initialize replays them.
+ * pendingEvents, at most maxPendingEvents of them, until the end of initialize replays them.
  */
 object AvatarTracker {
 
@@ -48,10 +48,27 @@
      */
     var minLevel: LogLevel = LogLevel.WARNING
     /**
-     * Events tracked before ready turns true; every access synchronizes on the list itself, both
-     * in track and in the replay at the end of initialize.
+     * Events tracked before ready turns true, never more than maxPendingEvents; every access
+     * synchronizes on the list itself: in track, in the maxPendingEvents setter and in the replay
+     * at the end of initialize.
      */
     val pendingEvents = mutableListOf<QueuedEvent>()
+    /**
+     * How many events have been dropped from pendingEvents since the last replay, per level;
+     * guarded by the pendingEvents lock.
+     */
+    private val droppedPending = sortedMapOf<LogLevel, Int>()
+    /**
+     * Upper limit for pendingEvents. Lowering it trims the list right away; a negative value
+     * counts as 0, which keeps no early events at all.
+     */
+    var maxPendingEvents: Int = 500
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value.coerceAtLeast(0)
+                trimPendingEvents()
+            }
+        }
     /**
      * Shared window state for track calls with rateLimit set; its entries map is keyed by the
      * message plus selected field values.
@@ -213,13 +230,29 @@
         if (!ready) {
             synchronized(pendingEvents) {
                 if (!ready) {
+                    // Trimming after the add lets the new event itself be the one that is dropped
+                    // when everything already queued is more severe.
                     pendingEvents.add(QueuedEvent(level, message, fields))
+                    trimPendingEvents()
                     return
                 }
             }
         }
         // Sends fields rather than kv, so any suppressed_count added above goes with the event.
         sendEvent(level, message, *fields)
+    }
+
+    /**
+     * Drops events until pendingEvents fits maxPendingEvents, the least severe level first and
+     * the oldest first within that level. The caller must hold the pendingEvents lock.
+     */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            val lowest = pendingEvents.minOf { it.level }
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it.level == lowest })
+            // Counted per level rather than per message, so the map itself stays small.
+            droppedPending[lowest] = (droppedPending[lowest] ?: 0) + 1
+        }
     }
 
     fun sendEvent(level: LogLevel, eventName: String, vararg kv: Pair<String, String?>) {
@@ -545,6 +578,18 @@
                 for (q in pendingEvents) sendEvent(q.level, q.message, *q.kv)
                 pendingEvents.clear()
             }
+            // Checked separately from the list, which is empty here when maxPendingEvents is 0.
+            if (droppedPending.isNotEmpty()) {
+                val total = droppedPending.values.sum()
+                val byLevel = droppedPending.entries.joinToString(",") { (level, n) -> "${level.name.lowercase()}=$n" }
+                sendEvent(
+                    LogLevel.WARNING,
+                    "pending_events_dropped",
+                    "dropped_count" to total.toString(),
+                    "dropped_by_level" to byLevel,
+                )
+                droppedPending.clear()
+            }
         }
     }
 }
